Sending a clan application gives no feedback while the request runs. The dialog closes as soon as Send is pressed, and nothing stops the user from opening it again and sending twice. If the request fails, the shared fail dialog appears, and dismissing it closes the whole social screen. The text the user wrote is lost.

The application dialog should stay open while sending and be locked against edits, cancelling and repeated sends. On failure it should show the error on the text field and keep the text, so the user can retry. Callers that send an application directly should keep today's toast and fail-dialog behaviour.

Today `showApplicationDialog` builds a platform `AlertDialog` with an `EditText` as its view. After show, it replaces the positive button's click listener. A text shorter than three characters gets an error on the field and the dialog stays open. Anything longer calls `apply(clan, message)` and then `applicationDialog.cancel()` straight away. So the dialog is cancelled without waiting for the worker thread in `apply` to call `DataProvider.instance.apply`.

`apply` runs the request on a new thread and tracks the interaction and event. It then posts a toast with `R.string.applicationSent`. In the catch block it posts `showFailDialog` with `CodeTranslator.getErrorMessage(this, e)`. `showFailDialog` is the screen-level error path, and its dismiss listener calls `finish()` with the fade transition.

Take a user who types "I would like to join" and hits Send while the network is down. The dialog vanishes at once and nothing shows for a while. Then the fail dialog appears, and tapping OK closes the activity, so the user has to navigate back and retype the whole application. Between tapping Send and the result, nothing shows that a request is in flight. The user can tap the clan's apply button again, reopen the dialog and send a second application.

The friend actions in the same class avoid the in-flight part by showing a non-cancellable loading dialog. The clan application is the one action without it. It is also the one where the user has typed input worth keeping, which makes finishing the activity on failure particularly costly here.

I considered reusing the loading-dialog pattern from `onAction`: show a separate please-wait dialog on top and keep the fail-dialog behaviour. That fixes the double send but still throws away the text and closes the screen on failure. The application dialog is already on screen and already has a field that shows errors via `setError`. It is the natural place to show progress and failure. So the application dialog itself becomes the progress indicator. While sending, its title switches to `R.string.please_wait`, it is made non-cancellable, and the field and both buttons are disabled. On success it closes and the toast appears. On failure everything is re-enabled, the title goes back to `R.string.application`, and the translated error message is set on the field with focus requested, exactly like the too-short case.

To do that, `apply` has to tell its caller how the request ended instead of deciding the feedback itself. I add a small listener type with two main-thread callbacks: one for a sent application and one for a failure carrying the already translated message. A three-argument `apply` does the work: the same worker thread, the same `DataProvider.instance.apply` call, the same two tracking calls in the same order. It posts `listener::onApplicationSent` on success. On failure it posts a call that translates the exception with `CodeTranslator.getErrorMessage(this, e)` on the main thread, as before, and passes the result on.

The existing two-argument `apply(clan, message)` stays, because subclasses in the package may call it directly. `SocialActivity` overrides `onClanApply` and probably reaches either `showApplicationDialog` or `apply` from there. That still has to be checked, so the old entry point must behave exactly as it does now. It delegates with a listener that shows the `applicationSent` toast on success and calls `showFailDialog(getString(R.string.error), errorMessage)` on failure. That matches today's toast text and today's fail dialog, including the finish on dismiss. Only the dialog flow in `showApplicationDialog` uses the new inline behaviour.

The locking and unlocking are the same five calls in both directions, so I put them in one private helper that takes the dialog, the field, both buttons and a sending flag. The negative button is fetched next to the positive one in the show listener. Both are effectively final locals there, so the anonymous listener can use them. `Dialog.setCancelable(false)` blocks both the back key and a touch outside, since touch-outside cancelling only applies while the dialog is cancellable. Restoring `setCancelable(true)` on failure brings back the normal cancel behaviour of an `AlertDialog` built without `setCancelable`.

Order matters in the failure callback. The field has to be re-enabled before `setError` and `requestFocus`, otherwise the error popup and the focus land on a disabled view. The helper therefore runs first. In the success callback I cancel the dialog before showing the toast. That mirrors the old flow, where the dialog was gone by the time the toast appeared.

Edge cases. The three-character check is untouched: "hi" is still rejected with `writeAShortApplication` and nothing is sent, and "abc" is still sent. The check on free places in `onClanApply` is also untouched. A clan at 9 of 10 still opens the dialog, and 10 of 10 still shows the clan-full toast. If the server rejects the application, for example because the clan filled up in the meantime, the message from `CodeTranslator` now appears on the field instead of closing the screen. The user can then cancel normally. If one of the tracking calls throws after a successful request, the catch still treats it as a failure, as it does today. With inline retry that could lead to a second send. That is an existing ordering that I leave alone because it stays the same for the old entry point too. The `e.printStackTrace()` the other actions use is not in this catch today, and I do not add it.

The class comment at the top says errors go to `showFailDialog` and finish the activity. That is no longer true for an application sent from the dialog, so I extend it. The comment on the positive-button listener and the javadoc on `apply` also describe the old behaviour, so I rewrite them to match: the dialog stays open while sending, is locked, and shows failures on the field. The old javadoc describing the fail dialog moves to the two-argument overload, where it still holds.

For the network-down example under the new code: after Send the dialog stays, titled please-wait, with a greyed-out field and buttons, and back does nothing. When the error arrives, the title returns to the application title, the field holds "I would like to join" plus the translated error, and Send works again. On success the dialog closes and the same `applicationSent` toast appears as before.

A test should pin down several things. Below three characters nothing is sent. While a request is pending, both buttons and the field are disabled and the dialog is not cancellable. A failing provider leaves the dialog showing with the text intact and the error set on the field, and does not finish the activity. A successful provider closes the dialog, shows the toast and tracks once. Calling the two-argument `apply` with a failing provider still opens the fail dialog, which finishes the activity on dismiss.

@@ -5,7 +5,9 @@
  * shared Handler. A clan application first checks free places, then asks for a text of at least
  * three characters before sending. Subclasses override onFinishAction to refresh after a
  * successful friend change. Errors go to showFailDialog, which finishes the activity when that
- * dialog is dismissed.
+ * dialog is dismissed. A clan application sent from the application dialog is the exception: the
+ * dialog stays open and locked while the request runs, and a failure is shown on its text field
+ * so the written application is kept and can be sent again.
  */
 package de.quavotix.cardcontest.activity.social;
 
@@ -34,6 +36,15 @@
      * as well.
      */
     Handler handler = new Handler();
+
+    /**
+     * Receives the outcome of a clan application. Both methods run on the main thread.
+     */
+    protected interface ApplicationListener {
+        void onApplicationSent();
+
+        void onApplicationFailed(String errorMessage);
+    }
 
     @Override
     public void onFriendAdd(Profile profile) {
@@ -165,9 +176,11 @@
 
         // The positive button gets its listener after show, which replaces the one that closes the
         // dialog. A text that is too short therefore keeps the dialog open with an error on the
-        // field.
+        // field. While an application is being sent the dialog stays open and locked; it closes
+        // on success, and on failure it unlocks and shows the error on the field, keeping the text.
         applicationDialog.setOnShowListener(dialog -> {
             Button positiveButton = applicationDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            Button negativeButton = applicationDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
             positiveButton.setOnClickListener(v -> {
                 String message = editText.getText().toString();
                 // Example: a two-character text is rejected, and a three-character text is sent.
@@ -175,8 +188,21 @@
                     editText.setError(getString(R.string.writeAShortApplication));
                     editText.requestFocus();
                 } else {
-                    apply(clan, message);
-                    applicationDialog.cancel();
+                    setApplicationSending(applicationDialog, editText, positiveButton, negativeButton, true);
+                    apply(clan, message, new ApplicationListener() {
+                        @Override
+                        public void onApplicationSent() {
+                            applicationDialog.cancel();
+                            Toast.makeText(FriendsActivity.this, R.string.applicationSent, Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onApplicationFailed(String errorMessage) {
+                            setApplicationSending(applicationDialog, editText, positiveButton, negativeButton, false);
+                            editText.setError(errorMessage);
+                            editText.requestFocus();
+                        }
+                    });
                 }
             });
         });
@@ -184,21 +210,51 @@
     }
 
     /**
-     * The interaction and event are tracked on the worker thread only after the call succeeds. A
-     * failure opens the fail dialog, which finishes the activity when dismissed.
+     * Locks the application dialog while a request runs, so it can be neither edited, cancelled
+     * nor sent twice, and unlocks it again afterwards.
+     */
+    private void setApplicationSending(android.app.AlertDialog applicationDialog, EditText editText,
+                                       Button positiveButton, Button negativeButton, boolean sending) {
+        applicationDialog.setTitle(sending ? R.string.please_wait : R.string.application);
+        applicationDialog.setCancelable(!sending);
+        editText.setEnabled(!sending);
+        positiveButton.setEnabled(!sending);
+        negativeButton.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the application with the default feedback: a toast on success, and on failure the fail
+     * dialog, which finishes the activity when dismissed.
      */
     protected void apply(final ClanOverview clan, final String message) {
+        apply(clan, message, new ApplicationListener() {
+            @Override
+            public void onApplicationSent() {
+                Toast.makeText(FriendsActivity.this, R.string.applicationSent, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onApplicationFailed(String errorMessage) {
+                showFailDialog(getString(R.string.error), errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The interaction and event are tracked on the worker thread only after the call succeeds. The
+     * listener is told the outcome on the main thread; a failure carries the translated error
+     * message.
+     */
+    protected void apply(final ClanOverview clan, final String message, final ApplicationListener listener) {
         new Thread(() -> {
             try {
                 DataProvider.instance.apply(clan, message);
                 TrackHelper.track().interaction("Clan-" + clan.getName(), "apply").piece("clan/" + clan.getName()).with(tracker);
                 TrackHelper.track().event("clan", "apply").name("Application for " + clan.getName()).path("/social/friends").with(tracker);
-                handler.post(() -> {
-                    Toast.makeText(FriendsActivity.this, R.string.applicationSent, Toast.LENGTH_LONG).show();
-                });
+                handler.post(listener::onApplicationSent);
             } catch (final Exception e) {
                 handler.post(() -> {
-                    showFailDialog(getString(R.string.error), CodeTranslator.getErrorMessage(this, e));
+                    listener.onApplicationFailed(CodeTranslator.getErrorMessage(this, e));
                 });
             }
         }).start();
